Tapping "apply" on a job detail gives no sign of whether the application went through. The apply request's response is ignored, so the user never learns of a success or of a rejection from the server. Nothing stops the same job from being submitted again either: reopening the apply dialog and choosing an option sends another apply request. After a tap, the user should see whether the application was accepted. Once it is accepted, a further tap should say the job was already applied for rather than submit again. A second request must not start while one is still pending.

Today the apply flow ends in one of two dialog options, and both call doHandlerTask(Global.JOB_DETAIL_APPLY) as their last step after dismissing the dialog. The phone option first starts the call intent, and the commit option first opens ApplyJobActivity. In onAfterTask the JOB_DETAIL_APPLY branch is empty, and its comment says the response is not inspected. onBeforeTask opens a progress dialog only for GET_JOB_DETAIL, so the apply request runs with no visible sign at all. The only feedback is on a thrown exception, where onTaskError shows the generic R.string.failed toast.

That leaves two gaps. First, a server answer that is returned normally but refuses the application is dropped without a word. Second, the ll_apply_job click handler only checks that jobDetailsBean is loaded before calling showApplyDialog. Every tap therefore builds a fresh dialog, and every choice in it fires another apply request. A user who comes back from ApplyJobActivity and taps apply again has no way of telling that the first submission counted, so a duplicate is the natural next step.

I want the activity to track two facts about the current job for as long as it lives. One is whether an apply request is in flight, and the other is whether the server has accepted one. Two private booleans, applyInProgress and applied, are enough. Neither needs to survive the activity: the job id comes from the intent each time, and nothing here persists per-job state. I don't want to invent a stored format for this.

All apply requests should go through one small private method, startApplyTask. It returns early if either flag is set, otherwise it sets applyInProgress and calls doHandlerTask(Global.JOB_DETAIL_APPLY). Both dialog options call this method instead of doHandlerTask directly. That way the guard sits in one place, and a later third way to apply cannot bypass it. The phone option still places the call and the commit option still opens ApplyJobActivity with the detail bean. Only the follow-up request is gated.

In onAfterTask the apply branch first clears applyInProgress. It then checks the response the same way the detail branch already does, with result != null and JsonParseUtils.checkHttpResult. The apply endpoint probably answers in the same envelope as Job/detail, since both requests go through NetAide.getJsonByPara with the same route parameter style. That still has to be checked against the server. On success the code sets applied and shows a short toast saying the application was submitted. Otherwise it shows the existing R.string.failed long toast, which matches what onTaskError already tells the user. No progress dialog was opened for this task, so nothing needs dismissing here, and the old comment is replaced with one that describes the new behaviour.

onTaskError also has to clear applyInProgress when the failing id is JOB_DETAIL_APPLY. Without that, one network exception would leave the flag set and block every later attempt until the activity is recreated. The rest of onTaskError stays as it is: it still dismisses any dialog and shows the same generic toast for either task, so its comment remains true.

The ll_apply_job case keeps its existing rule that taps are ignored until jobDetailsBean is loaded. After that check come two new branches. If applied is set, a toast says the job was already applied for. If applyInProgress is set, a toast asks the user to wait. Only when neither flag is set does showApplyDialog open. I considered hiding or disabling ll_apply_job once the apply succeeds. The layout's look in that state is not something I can settle from this class, and a silent disabled button would bring back the same lack of feedback. A toast on tap explains itself, so I prefer that.

There are no new string resources, so the two new messages are literal Chinese strings passed to android.widget.Toast. That matches the literal Chinese texts already used for the title and the share text. ToastUtil is only known to take a string resource id, so I don't rely on a String overload that may not exist. That means one new import, android.widget.Toast.

Here are two example sequences. Under the present code, a user taps apply, chooses the commit option, returns and taps apply again, then chooses the phone option. The result is two JOB_DETAIL_APPLY requests and no message at all. With the new code, the first request runs and a successful response shows the "submitted" toast and sets applied. The second tap then shows the "already applied" toast, no dialog opens, and no second request goes out. If the first response instead fails checkHttpResult, the user sees R.string.failed and applied stays false, so the next tap opens the dialog and can try again.

A test should pin down three things. An accepted apply response followed by a tap on ll_apply_job opens no dialog and issues no second request. A rejected response or a task error leaves the next tap free to open the dialog. While a request is pending, a tap opens no dialog. GET_JOB_DETAIL handling, the share path and the dialog's two actions should behave as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -102,6 +103,16 @@
 
 	private TextView apply_job_dialog_commit_tv;
 
+	/**
+	 * True while a JOB_DETAIL_APPLY request is in flight; no further apply request is started.
+	 */
+	private boolean applyInProgress;
+
+	/**
+	 * Set once the server accepts an apply request, so the apply dialog is not offered again.
+	 */
+	private boolean applied;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -245,9 +256,16 @@
 	 */
 	@Override
 	public void onAfterTask(int id, int progress, boolean isMsg, Object result) {
-		// The apply response is not inspected here, and no dialog was opened for that task.
+		// No progress dialog was opened for the apply task, so its outcome is reported with a
+		// toast; only an accepted response marks the job as applied for.
 		if (id == Global.JOB_DETAIL_APPLY) {
-
+			applyInProgress = false;
+			if (result != null && JsonParseUtils.checkHttpResult((String) result)) {
+				applied = true;
+				Toast.makeText(mContext, "职位申请已提交", Toast.LENGTH_SHORT).show();
+			} else {
+				ToastUtil.showLongToast(mContext, R.string.failed);
+			}
 		} else {
 			// The views are filled only when a response came back and passed checkHttpResult; the
 			// progress dialog is dismissed either way.
@@ -268,6 +286,9 @@
 	@Override
 	public void onTaskError(int id, int progress, boolean isMsg, Exception e) {
 		// Runs when either task fails and shows the same generic toast.
+		if (id == Global.JOB_DETAIL_APPLY) {
+			applyInProgress = false;
+		}
 		Utils.dismissDialog();
 		ToastUtil.showLongToast(mContext, R.string.failed);
 	}
@@ -324,7 +345,7 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ jobDetailsBean.getConnectPhone()));
 			startActivity(intent); // 启动   
-			doHandlerTask(Global.JOB_DETAIL_APPLY);
+			startApplyTask();
 			break;
 		// Passes the whole detail bean, so ApplyJobActivity can show the contact name and email
 		// without another request.
@@ -333,7 +354,7 @@
 			Bundle bu = new Bundle();
 			bu.putSerializable(Global.JOB_DETAIL_BEAN, jobDetailsBean);
 			Utils.startActivity(mContext, ApplyJobActivity.class, bu);
-			doHandlerTask(Global.JOB_DETAIL_APPLY);
+			startApplyTask();
 			break;
 		case R.id.button_left:
 			finish();
@@ -346,7 +367,16 @@
 		case R.id.ll_apply_job:
 			// Taps are ignored until the details load, since both dialog options read
 			// jobDetailsBean.
-			if (jobDetailsBean != null) {
+			// Once an application is accepted or while one is pending, a tap only explains why
+			// the dialog does not open.
+			if (jobDetailsBean == null) {
+				break;
+			}
+			if (applied) {
+				Toast.makeText(mContext, "您已申请过该职位", Toast.LENGTH_SHORT).show();
+			} else if (applyInProgress) {
+				Toast.makeText(mContext, "正在提交申请，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
 				showApplyDialog();
 			}
 			break;
@@ -364,6 +394,17 @@
 			showShare(jobDetailsBean.getJobName() + "职位", jobBean.getJob_id());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the apply request unless one is already running or the job was already applied for.
+	 */
+	private void startApplyTask() {
+		if (applyInProgress || applied) {
+			return;
+		}
+		applyInProgress = true;
+		doHandlerTask(Global.JOB_DETAIL_APPLY);
 	}
 
 	/**
